The four requests on the business service search screen (teams, districts, services, industries) each spell out the same handling for subscribing, completing and failing. Only what happens to the returned list differs. Anyone adjusting how loading or error text behaves on this screen has to make the same change four times and can easily miss one.

Please have that shared handling stated once in the presenter, so each request shows only what it does with its own result. The screen must behave exactly as it does now, and callers must not need to change.

The presenter starts four model calls, businessTeamList, district, businessServiceList and industryList, and hands each one an anonymous Observer. Every one of those observers overrides the same five callbacks. Four of the five bodies are identical across the calls: OnFail, OnCompleted, OnFailMessage and OnDisposable. The only body that differs is OnSuccess, and even there the difference is a single line saying which view method receives the list.

The cost is less the length than the risk of drift. The rule for when loading appears and disappears on this screen is written in four places. If someone decides tomorrow that a failure message should be handled differently, they have to find all four, and nothing in the compiler tells them when one is left behind. The repetition also buries the interesting facts, such as district returning its level and the industry call passing pid==0.

The four shared bodies use nothing from the method around them. They touch view, register and their own parameters, and that is all. OnSuccess is the one that captures method arguments: level in district and pid in getIndustryList. That gives a natural split, with the common callbacks in one base type and OnSuccess staying where its captured values live.

So I want a private abstract inner class, LoadingObserver, that extends Observer and implements the four common callbacks. It leaves OnSuccess unimplemented, and each request supplies it through an object expression just as it does today. It has to be inner because register and view belong to the presenter. Making it a plain nested class would mean passing both in by hand for no benefit.

The alternative that tempts me is a helper function that takes a lambda for the list and builds the whole observer, null check included. The call sites would be shorter still. I prefer the class because OnSuccess also receives a message argument, and keeping the override intact leaves that within reach of any request that later wants it. It also keeps the callback shape this code already uses, so the null check stays beside the view call it guards.

Another option is to push this behaviour up into Observer itself or into BasePresenter. Other presenters probably have similar blocks, but I would have to check that their loading rules really match before sharing anything that widely. A private type confined to this presenter settles the repetition here without committing any other screen to the same rules.

One asymmetry must survive the move. OnFail sends e?.errorStr to onMsg and then calls hideLoading, while OnFailMessage only sends its message and leaves loading alone. Presumably OnCompleted still follows a failure message and hides loading then, but that depends on Observer. I am not going to tidy the two into one shape, because that could change how often or when hideLoading is called. A short comment on the class records the difference so it does not look like an oversight.

Order inside the callbacks matters too, so I keep it. OnDisposable registers the subscription first and shows loading second. OnFail reports the text first and hides loading second. The view property is still read when the callback fires and not when the observer is built, because the inner class reaches it through the presenter in the same way the anonymous objects do now.

Take district(12, 2) as an example. Under the present code a non-null list leads to view.districtList(list, 2), and a null list leads to no view call from OnSuccess. With the shared base, OnSuccess is the same override capturing the same level, so both outcomes are unchanged. If OnFail arrives instead with an errorStr of "timeout", the present code calls onMsg("timeout") and then hideLoading. The inherited version makes the same two calls in the same order, and a null e still results in onMsg(null).

The industry request is the other one worth tracing. For getIndustryList(0) a returned list reaches view.industryList with true, and for getIndustryList(5) it arrives with false. Both the comparison and the call remain inside OnSuccess, so neither result moves. If OnFailMessage delivers "no data" with some code, the view gets onMsg("no data") and no hideLoading from that callback, now and afterwards alike.

On typing, I give the class a parameter T bounded by Any and pass it straight to Observer. Each call names its own list type, such as ArrayList<DistrictBean>, and none of those is nullable in itself; the nullability sits on the OnSuccess parameter. The bound states that and keeps the class valid even if Observer turns out to carry the same restriction. Since LoadingObserver is a subtype of Observer, the model methods accept it without any change to their signatures.

The comment at the top of the file also needs attention. It says each method uses an anonymous Observer and then describes registration, loading and error text as that observer's work. Once those duties sit in LoadingObserver, the description should say so, and say that a method adds only the way its list reaches the view. The note that loading is hidden on completion or OnFail remains accurate and stays.

Nothing outside this class should have to move. The search activity and fragment both construct the presenter with just themselves as the view, and the activity also calls updateLocalHistory with the text from its edit field. The constructor, the overridden request methods and that history method all keep their signatures, and the new type is private, so neither caller can notice it. The existing imports for Disposable, ExceptionHandle and Observer are all still needed by the shared class.

If tests are written around this, they should pin the behaviour and not the structure. With a fake view, each of the four requests should show loading on subscription, hide it on completion, and report then hide on OnFail. OnFailMessage should be checked for sending its text without hiding loading, since that is the detail a later cleanup is most likely to flatten. Separate cases should cover a null list producing no list call, the level returned with districts, and the industry flag for a pid of 0 and one other value.

@@ -1,9 +1,9 @@
 /*
  * Runs the business service search screen with the same request-and-callback pattern as the
  * business search presenter, but against SearchBusinessServiceModel. Each method starts a model
- * call with an anonymous Observer. On subscription the Observer registers the subscription and
- * shows loading. It passes non-null lists to the view and sends failure text to onMsg. It hides
- * loading on completion or OnFail. The service list request is built entirely from view getters
+ * call with a LoadingObserver, which registers the subscription, shows loading and sends failure
+ * text to onMsg, so a method only adds how its non-null list reaches the view. Loading is hidden
+ * on completion or OnFail. The service list request is built entirely from view getters
  * plus the saved token, read at the moment of the call. Search words are kept in their own
  * SpHelper store, separate from the business search history.
  */
@@ -29,29 +29,10 @@
     var model = SearchBusinessServiceModel()
     override fun businessTeamList() {
         // A null list in OnSuccess leaves the view unchanged. Failures still reach onMsg.
-        model.businessTeamList(SpHelper.getToken(),object :Observer<ArrayList<BusinessTeamBean>>(){
+        model.businessTeamList(SpHelper.getToken(),object :LoadingObserver<ArrayList<BusinessTeamBean>>(){
             override fun OnSuccess(t: ArrayList<BusinessTeamBean>?, message: String?) {
                 t?.let { view.businessTeamList(it) }
             }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.hideLoading()
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
-            }
-
         })
     }
 
@@ -59,27 +40,9 @@
      * level comes back with the list so the view knows which district tier to fill.
      */
     override fun district(pid: Int, level: Int) {
-        model.district(pid,level,object :Observer<ArrayList<DistrictBean>>(){
+        model.district(pid,level,object :LoadingObserver<ArrayList<DistrictBean>>(){
             override fun OnSuccess(t: ArrayList<DistrictBean>?, message: String?) {
                 t?.let { view.districtList(it,level) }
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.hideLoading()
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
             }
         })
     }
@@ -104,29 +67,10 @@
         maps["area_id"] = view.areaId().toString()
         maps["city_id"] = view.cityId().toString()
         maps["team_id"] = view.teamId().toString()
-        model.businessServiceList(maps,object :Observer<ArrayList<BusinessServiceBean>>(){
+        model.businessServiceList(maps,object :LoadingObserver<ArrayList<BusinessServiceBean>>(){
             override fun OnSuccess(t: ArrayList<BusinessServiceBean>?, message: String?) {
                 t?.let { view.businessServiceList(it) }
             }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.hideLoading()
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
-            }
-
         })
     }
 
@@ -135,29 +79,10 @@
      * getIndustryList(5) reports false.
      */
     override fun getIndustryList(pid: Int) {
-        model.industryList(pid,object :Observer<ArrayList<IndustryBean>>(){
+        model.industryList(pid,object :LoadingObserver<ArrayList<IndustryBean>>(){
             override fun OnSuccess(t: ArrayList<IndustryBean>?, message: String?) {
                 t?.let { view.industryList(it,pid==0) }
             }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.onMsg(e?.errorStr)
-                view.hideLoading()
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
-            }
-
         })
     }
     /**
@@ -192,4 +117,28 @@
         }
     }
 
+    /**
+     * Holds the callbacks that every request here answers the same way and leaves OnSuccess to
+     * each call. OnFail hides loading itself, while OnFailMessage only passes its text on.
+     */
+    private abstract inner class LoadingObserver<T : Any> : Observer<T>(){
+        override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+            view.onMsg(e?.errorStr)
+            view.hideLoading()
+        }
+
+        override fun OnCompleted() {
+            view.hideLoading()
+        }
+
+        override fun OnFailMessage(message: String?, code: Int) {
+            view.onMsg(message)
+        }
+
+        override fun OnDisposable(d: Disposable?) {
+            register(d)
+            view.showLoading()
+        }
+    }
+
 }
